The settings page is hard to maintain because its setup is written as bare positions into a table of texts. Nothing tells a maintainer which entry is the footer, which is a label, or whether two numbers have been swapped, and a mistake still compiles. The request handler has a similar problem: a single variable serves as both the debug switch and the result. Make it clear at each point of use which text is meant, and make the handler's outcomes easy to follow. The page must behave exactly as it does today, including the texts, the order of setup and the return values.

The constructor configures the page by pulling texts out of the messages table by number. It passes messages[12] to super, messages[7] to setType, messages[6], messages[2] and messages[9] to setLabels, and so on down to messages[10] for setFooter. The handler takes one more, messages[13], for logStep. Between them these calls use every position from 0 to 13 exactly once, in an order that has nothing to do with the order of the table.

That is the root of the difficulty. Every entry is a String, so the compiler accepts any number in any of these calls. If someone swaps the 4 and the 0 in setRange, or inserts an entry in the middle of the table, the page still builds and simply carries the wrong text. The only way to check a position today is to read every call and count entries.

I want the position to carry its meaning, so I give each one a named int constant. The names come from the call that receives the text and, where a call takes several, from the argument's place in that call: MSG_LABEL_FIRST is 6, MSG_LABEL_SECOND is 2, MSG_LABEL_THIRD is 9. I deliberately name them by role and not by wording, because the role is what these lines establish. What each argument of setRange or addParam means inside the base class is something I would have to check first, so FIRST and SECOND are the honest names there.

The obvious alternative is to drop the table and give every text its own String constant. That reads slightly better at the call, but it means rewriting every entry, and a slip in one of them would change what the page shows. An enum would also work, but it needs either an ordinal lookup or a second copy of the texts. Plain int constants leave the table's contents alone and are the smallest step that removes the guessing. I list them in table order, so checking a name against its entry means counting down two lists in parallel, and I put a short note on the table saying that the two must stay in step.

The constructor keeps its sequence of calls. The base class setters may depend on one another, for instance loadSettings probably has to run before setOptions, so I do not regroup them. Take setRange as an example: today it receives messages[4] and messages[0], and afterwards it receives messages[MSG_RANGE_FIRST] and messages[MSG_RANGE_SECOND], which are 4 and 0 again. The constants are private and static, so using one in the super call is legal, since no instance state is touched there.

The handler has the same readability problem in another form. bTop starts as DebugFlags.enabled, decides whether logStep runs, and is then overwritten with the result of super.handleRequest. When Endpoint.skipChecks is true the overwrite never happens, so the method returns the debug switch. That is easy to miss, because nothing in the name or the shape of the code says so.

I turn this into an early return. The local becomes debug, the skip case returns it straight away, and the normal path returns the superclass result directly. With skipChecks true and DebugFlags.enabled true, the present code returns true without logging and without calling the superclass, and the new code does the same. With skipChecks false and enabled true, both log once and then return whatever super.handleRequest gives, so false from the superclass stays false.

Returning a debug switch as a request result looks odd, and I am tempted to return a fixed value. Callers may rely on it, though, and this work is meant to leave behaviour alone, so I keep it and say so in a comment. I also keep the order of reads: preparePage runs first, then DebugFlags.enabled is read, then Endpoint.skipChecks. Any exception from preparePage or the superclass still propagates as before.

A test should pin down two things. The first is the setup: that each setter receives the entry at the same position as today, with setLabels, addParam and setRange the most valuable cases because argument order matters there. The second is the handler's four combinations of skipChecks and enabled, checking the returned value, whether a step is logged, and whether the superclass runs. Both switches are read through their classes and look shared, so such a test has to restore them afterwards.

@@ -1,12 +1,29 @@
 package app.ui;
 
 public class SettingsPage extends BaseTask {
+
+    // Positions in the messages table, named after the call that takes the text.
+    private static final int MSG_RANGE_SECOND = 0;
+    private static final int MSG_FLAGS = 1;
+    private static final int MSG_LABEL_SECOND = 2;
+    private static final int MSG_FIELD = 3;
+    private static final int MSG_RANGE_FIRST = 4;
+    private static final int MSG_SETTINGS = 5;
+    private static final int MSG_LABEL_FIRST = 6;
+    private static final int MSG_TYPE = 7;
+    private static final int MSG_PARAM_FIRST = 8;
+    private static final int MSG_LABEL_THIRD = 9;
+    private static final int MSG_FOOTER = 10;
+    private static final int MSG_PARAM_SECOND = 11;
+    private static final int MSG_PAGE = 12;
+    private static final int MSG_STEP = 13;
 
     private static final String[] optionNames;
     private static final String[] optionLabels;
     private static final String[] optionValues;
 
     private static final short[] flags = {1, (short) 4, (short) 8, (short) 8, (short) 16, (short) 0, (short) 128, (short) 0, (short) 1024, (short) 0};
+    // Keep the order of the entries in step with the MSG_ positions.
     private static final String[] messages = {
         decode(toChars("")),
         decode(toChars("")),
@@ -30,29 +47,30 @@
     }
 
     public SettingsPage() {
-        super(messages[12]);
-        setType(messages[7]);
-        setLabels(messages[6], messages[2], messages[9]);
-        loadSettings(messages[5]);
+        super(messages[MSG_PAGE]);
+        setType(messages[MSG_TYPE]);
+        setLabels(messages[MSG_LABEL_FIRST], messages[MSG_LABEL_SECOND], messages[MSG_LABEL_THIRD]);
+        loadSettings(messages[MSG_SETTINGS]);
         setOptions(optionNames, optionLabels, optionValues);
-        addParam(messages[8], messages[11]);
-        addField(0, 0, messages[3]);
-        setRange(messages[4], messages[0]);
-        setFlags(messages[1], flags);
-        setFooter(messages[10]);
+        addParam(messages[MSG_PARAM_FIRST], messages[MSG_PARAM_SECOND]);
+        addField(0, 0, messages[MSG_FIELD]);
+        setRange(messages[MSG_RANGE_FIRST], messages[MSG_RANGE_SECOND]);
+        setFlags(messages[MSG_FLAGS], flags);
+        setFooter(messages[MSG_FOOTER]);
     }
 
     @Override
     protected boolean handleRequest(DateRange dr, WebPage page) throws Exception {
         WebPage prepared = preparePage(page);
-        boolean bTop = DebugFlags.enabled;
-        if (!Endpoint.skipChecks) {
-            if (bTop) {
-                ZonedItem.logStep(prepared, this, messages[13]);
-            }
-            bTop = super.handleRequest(dr, prepared);
+        boolean debug = DebugFlags.enabled;
+        if (Endpoint.skipChecks) {
+            // The superclass is not asked here; the debug switch is the result.
+            return debug;
         }
-        return bTop;
+        if (debug) {
+            ZonedItem.logStep(prepared, this, messages[MSG_STEP]);
+        }
+        return super.handleRequest(dr, prepared);
     }
 
     private static char[] toChars(String s) {
